After the loan environment is switched, requests already waiting on the old host carry on, and a service fetched earlier keeps calling that host, so data from one environment can turn up in the other. A switch made while the client is being rebuilt can also be lost.

Once the client for the new host is in place, requests still waiting for the old host's answer, and any started later through an older service, should fail as ordinary I/O errors. No switch should go missing. If the host has not actually changed, running requests should be left alone.

At present getApi() holds one LoanMarketApi and replaces it when EnvUtil.isChangeLoanEnv is set. The constructor reads ServerUrl.HOST_LOAN_CURRENT for the base URL, so the new instance talks to the new host. Nothing happens to the instance it replaces, though: sApi is overwritten and the old client simply lives on for as long as something still uses it.

That matters because a Retrofit service is bound to the client and base URL it was created from. Suppose a request is waiting on the test host when the flag goes up and the next call asks for a service. Today the new call goes to the new host, while the waiting one still completes and hands its test data to whoever subscribed. With the new lines that waiting call is cancelled and its subscriber gets an IOException instead. The presenters I know of fetch the service afresh for each request, so stale proxies are probably rare, but an Observable assembled just before the switch and subscribed just after it has the same problem.

There is a second gap, in the order of steps. The flag is cleared after the constructor has run. If another thread changes the host and raises the flag after the base URL has been read but before the clearing line, that line wipes out the second switch, and the client stays on the previous host until someone raises the flag again. The lock does not help, because whoever sets the flag probably does not take it. Clearing the flag before the host is read closes this: a switch that arrives later leaves the flag true and the following call picks it up. This relies on the host being written before the flag is raised, which still has to be checked in EnvUtil's callers.

To stop the old client I give each instance its own Dispatcher and a volatile retired marker. Retiring sets the marker and then calls cancelAll(). An interceptor placed ahead of the logging one throws an IOException when the marker is set, so late requests never leave the device. The order is important: OkHttp registers a call with the dispatcher before it runs the interceptors, so a call that saw the marker unset is already registered by the time cancelAll() runs. Cancelling alone would miss late starters, and the marker alone would miss waiting ones.

I considered an interceptor that rewrites the host of old requests to the current one. That would keep old services working, but a request body built for one environment, perhaps with a login from it, would then be sent to the other. Failing is more honest, and IOException is what a dropped connection already produces, so subscribers should need no new handling. I also leave idle connections of the old client to expire by themselves. Evicting them closes TLS sockets, which Android can refuse on the main thread, and getApi() is probably called from there.

Retiring makes a needless rebuild costly, because it would now kill healthy requests. So each instance remembers its host. Take a flag that is set while HOST_LOAN_CURRENT equals the value the instance was built with, say when someone picks the same environment again. Today that gives a new instance; with the new lines the flag is cleared, the same instance comes back and its requests go on undisturbed.

Failure needs care once the flag is cleared early. If the host is malformed, baseUrl() throws, and at present the flag stays set because the clearing line is never reached. I catch the RuntimeException, raise the flag again if it was set on entry, and rethrow, so the next call tries again as it does now. The old instance is retired only after the new one exists, so a failed build cancels nothing.

Two limits remain. The change takes hold on the next request for a service, not at the instant the flag is raised, since that is when the flag is looked at. Also, a call whose response headers have already come back has left the dispatcher, so a body being read at that moment may still be parsed and delivered. I accept that small window. It also still has to be checked that builderInit keeps the dispatcher set on the builder, which it should if it just builds from it.

A test should hold a request open on one local server, point the host at a second, raise the flag and fetch a service: the held request must fail with an IOException and a new one must reach the second server. It should also start a request through the old service and see no traffic on the first server, raise the flag with an unchanged host and see the held request finish, and use a malformed host to confirm that the flag remains set.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit client for the loan-market host and rebuilds it when
- * EnvUtil.isChangeLoanEnv is set. Callers get LoanMarketService through the companion's service
+ * Builds and caches one Retrofit client for the loan-market host. When EnvUtil.isChangeLoanEnv is
+ * set and the host has changed, a new client is built and the old one is retired, which fails the
+ * requests still waiting on it. Callers get LoanMarketService through the companion's service
  * property or getService(), which create the proxy from the cached client. Replies are parsed by
  * Gson into RxJava2 Observables.
  */
@@ -15,8 +16,11 @@
 import com.cynero.kskd.config.ServerUrl
 import com.cynero.kskd.util.EnvUtil
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -28,19 +32,44 @@
 
     private var retrofit: Retrofit
 
+    // The host this instance was built for; it never changes during the instance's life.
+    private val host = ServerUrl.HOST_LOAN_CURRENT
+
+    // Owned by this instance, so that retiring it cancels only its own calls.
+    private val dispatcher = Dispatcher()
+
+    @Volatile
+    private var retired = false
+
     init {
         val builder = OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .addInterceptor(Interceptor { chain ->
+                    if (retired) {
+                        throw IOException("Loan environment changed")
+                    }
+                    chain.proceed(chain.request())
+                })
                 .addInterceptor(LogInterceptor.init())
                 .retryOnConnectionFailure(true)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
         val okClient = NBSOkHttp3Instrumentation.builderInit(builder)
         retrofit = Retrofit.Builder()
-                .baseUrl(ServerUrl.HOST_LOAN_CURRENT)//域名
+                .baseUrl(host)//域名
                 .addConverterFactory(GsonConverterFactory.create()) //设置数据解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okClient)
                 .build()
+    }
+
+    /**
+     * Fails the calls still waiting on this instance's host and every call started later. The
+     * marker is set first: a call that passed the check before is already known to the dispatcher.
+     */
+    private fun retire() {
+        retired = true
+        dispatcher.cancelAll()
     }
 
     companion object {
@@ -48,19 +77,29 @@
         private var sApi: LoanMarketApi? = null
         @Synchronized
         private fun getApi(): LoanMarketApi {
-            // A set flag forces a new instance, so the constructor reads
-            // ServerUrl.HOST_LOAN_CURRENT again; after an environment switch, the next call gets
-            // the new host.
-            if (sApi == null || EnvUtil.isChangeLoanEnv) {
-                val api = LoanMarketApi()
-                sApi = api
-                // Clearing the flag under the same lock makes later calls reuse this instance
-                // rather than rebuild it each time.
-                EnvUtil.isChangeLoanEnv = false
-                return api
-            } else {
-                return sApi!!
+            val current = sApi
+            val switched = EnvUtil.isChangeLoanEnv
+            if (current != null && !switched) {
+                return current
             }
+            // Cleared before the host is read, so a switch that arrives during the rebuild sets
+            // the flag again and is picked up by the next call.
+            EnvUtil.isChangeLoanEnv = false
+            if (current != null && current.host == ServerUrl.HOST_LOAN_CURRENT) {
+                return current
+            }
+            val api = try {
+                LoanMarketApi()
+            } catch (e: RuntimeException) {
+                // The switch has not been carried out, so the next call has to try again.
+                if (switched) {
+                    EnvUtil.isChangeLoanEnv = true
+                }
+                throw e
+            }
+            sApi = api
+            current?.retire()
+            return api
         }
 
         private fun <T> getService(service: Class<T>): T {
